toXMLString on the domain annotation always returns an empty string, whatever domains the annotation holds, so any XML output that relies on it silently loses the known ranges, while toString prints them. Make toXMLString report every domain, in the same order and bracketed layout as toString. The result must be safe to place in an XML document, as element text or as a quoted attribute value, even when a domain's text contains markup characters, line breaks or characters XML does not permit. An annotation without domains must still give an empty string, and toString must keep its output.

The fault sits in the loop of toXMLString. It walks over every domain of the annotation, binds each one to dv, and then does nothing with it. The buffer is created empty and is still empty when the loop ends, so the check on its length is never true and the trimming after it never runs. The method returns the empty string for one domain, for ten, and for none.

This is worse than an exception, because the result looks legitimate. An empty string is also the right answer for an annotation that holds no domains, so a reader of the XML cannot tell "no variable has a known range" from "the ranges were dropped". The domains say which variables are restricted and to what, and that is what somebody inspecting an optimizer decision wants to see.

The remains of the method tell me what shape the output is meant to have. The trailing step removes a last redundant space, which only makes sense if the loop writes one piece per domain and ends each with a space. toString does precisely that: an opening bracket, the text of the domain, a closing bracket and a space, and then the same trimming. So I give toXMLString the same layout, and the trimming that is already there starts to do its work.

I consider a richer form, with one element per domain and separate parts for the key class and the intervals. It would be nicer to process by machine, but it forces a decision about where the string ends up. If a caller puts the value into an attribute, nested elements would break the document. Nothing in this method says which of the two it is, so plain text that is valid in both positions is the safer choice, and it invents no vocabulary that other code would have to learn.

Simply returning toString() from toXMLString is the other obvious shortcut, and it is wrong. A domain describes ranges of values, so its text probably contains comparison signs or quoted string constants at times, and a raw less-than sign or ampersand makes the surrounding document unparseable. The text of each domain therefore has to be escaped before it goes into the buffer. The brackets and the separating space are harmless in XML and can be written as they are.

Five characters need a named entity: the ampersand, both angle brackets and both quote characters. Strictly, element text does not need the quotes escaped, but an attribute value needs whichever one delimits it, and escaping both spares me from asking. Escaping the greater-than sign as well means that a domain's text can never form the sequence that closes a CDATA section, which is not allowed in plain text either.

Tabs, line feeds and carriage returns are legal XML characters, yet a parser does not hand them back faithfully. In an attribute value each of them is normalised to a space, and a raw carriage return is turned into a line feed even in element text. Writing them as numeric references, 9, 10 and 13, preserves them in both positions. That matters for a range over strings, where the difference between a space and a tab is a difference in value.

Then there are characters that XML 1.0 does not admit in any form, such as the NUL character or most other control codes. A numeric reference does not help there, since the reference itself is ill-formed. I can drop such a character, throw, or put a visible substitute in its place. Dropping it makes two different constants look the same without any hint, and throwing would turn a descriptive output into a failure. The Unicode replacement character keeps the document parseable and shows that something stood there, so I use that.

The escaping has to go by code point and not by char. A character beyond the basic plane is stored as two surrogates, and a test on single chars would reject both halves and damage perfectly valid text. With codePointAt a proper pair arrives as one value above 0xFFFF and is copied whole, while a lone surrogate arrives as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. The values 0xFFFE and 0xFFFF are excluded as well, because the permitted range stops at 0xFFFD.

Take an annotation with two domains whose texts are a<5 and b. Today toXMLString gives the empty string. With the loop filled in, the buffer reads [a&lt;5] [b] followed by a space, the trimming removes that space, and the caller gets [a&lt;5] [b]. toString on the same annotation gives [a<5] [b], so the two differ only in the escaped sign. For an annotation with no domains the loop body never runs, the buffer stays at length zero, and the answer is the empty string, as it is now.

A second example covers the less common characters. If a single domain has the text x, a tab, then y, the present code again gives the empty string, and the new code gives [x&#9;y]. If a NUL stands where the tab was, the result is an opening bracket, x, the character U+FFFD, y and a closing bracket. In both cases a parser accepts the text, and in the first it also recovers the tab exactly.

I keep the escaping in private helpers of this class. There may well be an XML utility somewhere in the program, but I would have to confirm that it treats attribute values and forbidden characters as I need, and the rule is short enough to state here. toString keeps its own loop; I only add to its comment that toXMLString shares the layout, so that whoever alters one remembers the other. The class comment gets the same information, since it describes how the annotation behaves as a whole.

The visible change for callers is confined to toXMLString, which now returns text where it used to return nothing. The optimizer code that I know of reaches this annotation through getDomain and isEmpty, for example when it decides on inserting empty nodes, and those lookups are not involved. What still has to be checked is whoever writes the XML: if that code escapes the value again, the entities would show up doubled. It is also worth checking that every domain can print itself, because toXMLString now depends on that just as toString does.

A test should pin down the empty annotation, one domain, and two domains, so that the separator and the trimming are both covered. Beyond that, I would parse the result back, once as element text and once as an attribute value, and compare it with toString for texts containing each of the five markup characters, a tab, both kinds of line break and a character outside the basic plane. A NUL and an unpaired surrogate need their own assertions, because there the parsed text deliberately holds the substitute. An unchanged toString for the same inputs completes the set.

@@ -4,7 +4,9 @@
  * domain whose key class contains the variable. A variable with no entry has no known range, so
  * isEmpty and isConstant report false for it. Lookups return the stored Domain and Intervals
  * objects themselves, so changing what they return changes the annotation. clone gives each domain
- * its own intervals, while the key classes stay shared.
+ * its own intervals, while the key classes stay shared. toString and toXMLString list the domains
+ * in the same order and layout; toXMLString also escapes the text of each domain, so its result can
+ * be placed in an XML document as it is.
  */
 package com.torvevia.datafederator.server.engine.optimizer.annotations.domain;
 
@@ -18,6 +20,12 @@
 public class DomainAnnotation<T> extends TinySet<Domain <T>>
         implements CQGAnnotation, Cloneable {
     
+    /**
+     * Written by toXMLString in place of a character that XML 1.0 does not allow in any form, not
+     * even as a numeric reference.
+     */
+    private static final char XML_REPLACEMENT = '\uFFFD';
+    
     public DomainAnnotation() {
     }
     public DomainAnnotation(int size) {
@@ -29,10 +37,19 @@
         return CQGAnnotationType.DOMAIN;
     }
     
+    /**
+     * Lists the domains in the layout of toString, with the text of each domain escaped for XML.
+     * The result contains no markup of its own and is valid both as element text and as a quoted
+     * attribute value. It must not be escaped a second time. An annotation without domains gives
+     * an empty string.
+     */
     public String toXMLString() {
         StringBuffer sb = new StringBuffer();
         
         for (Domain <T> dv : this) {
+            sb.append("[");
+            sb.append(escapeXML(dv.toString()));
+            sb.append("] ");
         }
         if (sb.length() > 0) { // remove last redundant space
             sb.setLength(sb.length() - 1);
@@ -44,7 +61,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Each domain is wrapped in brackets and followed by a space, which is trimmed afterwards,
-        // so two domains print as "[a] [b]".
+        // so two domains print as "[a] [b]". toXMLString uses the same layout; keep the two in
+        // step.
         for (Domain <T> v : this) {
             sb.append("[");
             sb.append(v.toString());
@@ -54,6 +72,62 @@
             sb.setLength(sb.length() - 1);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Escapes text for use as element text or inside an attribute value with either kind of quote.
+     * Tabs and line breaks become numeric references, because a parser would otherwise normalise
+     * them. Characters that XML does not allow are replaced by XML_REPLACEMENT.
+     */
+    private static String escapeXML(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Code points, not chars, so that a surrogate pair is judged and copied as a whole.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    sb.append("&#").append(c).append(";");
+                    break;
+                default:
+                    if (isXMLCharacter(c)) {
+                        sb.appendCodePoint(c);
+                    }
+                    else {
+                        sb.append(XML_REPLACEMENT);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * True when XML 1.0 allows the code point to appear literally. Tab and line breaks are not
+     * covered here, escapeXML handles them before. An unpaired surrogate gives false.
+     */
+    private static boolean isXMLCharacter(int c) {
+        return (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
     
     /**
